When the sort bar changes, or a pull-to-refresh or login reload starts, while an earlier goods request is still in flight, the earlier response is still applied when it arrives. A load-more page fetched under the old sort can be appended to the newly sorted list and advance the paging. An older first page can replace a newer one. A stale failure can put the error view over good content.

Only responses that belong to the most recent first-page load should reach the list, the paging state or the error view. Anything older should be ignored.

Today every goods request goes through loadPage. It subscribes on the io scheduler and observes on the main thread. The only thing that stands between a response and the list is a filter checking that view.getSwipeLayout() is not null. That check answers whether the page still exists. It does not answer whether the response is still wanted. loadData fetches page 1 and replaces the list, and the load-more listener fetches pageNo + 1 and appends it. Both share pageNo and total, and nothing ties a response to the load it was meant for. The sort is read from the sort bar at request time, so a request carries the sort of that moment while its result lands in whatever list exists when it returns.

Here is a concrete case, with total 25 and PAGE_SIZE 10. Under sort A the list holds 10 rows and a load-more for page 2 of A is in flight. The user picks sort B, so loadData(70002) asks for page 1 of B. If B's page 1 arrives first, the list is replaced with 10 B rows and pageNo is set to 1. Then A's page 2 arrives, and the load-more consumer appends 10 A rows and increments pageNo to 2. The list now mixes two sort orders in 20 rows. The next load-more asks for page 3 of B, so page 2 of B is never fetched.

A second case is two quick sort changes, A to B to C. If B's first page is slower than C's, B's rows replace C's list while the sort bar shows C. The failure path has the same gap. An outdated request that fails calls showErrorView and hides a list that a newer request has just filled correctly.

The rule I want is that a response is applied only if no page-1 load has started since its request was sent. A page-1 load is the only thing that makes earlier requests obsolete. A load-more does not invalidate an earlier load-more, because the adapter only asks for the next page once. So I keep a counter that loadData increments before it calls loadPage. loadPage copies the counter's value into a local when it builds the request, and both the success filter and the error handler compare that local against the live counter. Everything runs on the main thread, where loadData, the load-more callback and the observed results all execute, so a plain int field is enough.

The code suggests another route: calling disposables.clear() at the start of loadData to cancel everything in flight. That would save the network call. However, the decision about whether a response belongs to the current list would then be implicit. It would rely on observeOn dropping items queued after disposal, and any future subscription added to the same composite would be cancelled too. Comparing a generation right where the existing view check already sits keeps the question in the one place where results are accepted or dropped. I add a small isCurrent helper so the success filter and the error path state the same rule in the same words. The wasted cost is one page of ten goods for each dropped request.

Where the increment goes matters. It must sit in loadData and not in loadPage, because loadPage also serves load-more. Bumping it there would make every load-more discard the first page it races with. It also has to happen before loadPage is called, so the new page-1 request captures the new value and the old requests are already behind.

Dropping a stale result means it does not call setRefreshing(false). That is fine, because the newer request started by the same loadData will stop the spinner when its own result passes the filter. A dropped load-more leaves pageNo untouched, so the comment in initList that says pageNo catches up once the page arrives needs a qualifier. The adapter's load-more footer may stay in its loading state until setNewData replaces the list, which probably resets it. If that page 1 fails, the error view covers the list anyway.

One ordering is already harmless and stays so. If the old load-more arrives before the new page 1, today it appends to the old list and then setNewData throws it away while pageNo is reset to 1. Under the new rule the old page is dropped at once, with the same end state.

With the change, the first example ends differently. B's page 1 leaves 10 B rows and pageNo 1, A's page 2 is dropped, and the next load-more asks for page 2 of B. In the second example B's page is dropped and C's list stays. Callers see no difference in the constructor or the presenter's methods.

A test should drive the presenter against a controllable source of responses. It should start a load-more, call loadData, then deliver the old load-more result and the new page 1 in both orders. It should assert that the adapter holds only the new rows and that the following load-more requests pageNo 2. It should also assert that a stale failure does not call showErrorView, and that a response arriving after a second loadData is ignored even when it was itself a first-page request.

@@ -4,7 +4,9 @@
  * adapter's load-more callback fetches pageNo + 1 and appends it. Both go through loadPage, which
  * sends the page id, the sort bar's current sort and the paging params, and passes a successful
  * page to the given consumer. initList must run before any load, since every path uses the adapter
- * it creates. pageNo and total are shared by the two load paths.
+ * it creates. pageNo and total are shared by the two load paths, so a response is applied only if
+ * no newer page-1 load has started since its request was sent; an outdated response, success or
+ * failure, is dropped.
  */
 package com.qualelia.shoppingguide.page.index.home.presenter;
 
@@ -47,6 +49,12 @@
      * Set only from page 1's response. Load-more pages keep that count.
      */
     private int total;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and its response is
+     * dropped once a newer page-1 load has started, so a page fetched for an earlier sort, refresh
+     * or login reload never lands in the current list.
+     */
+    private int generation;
 
     public HomeCategoryPresenterImpl(HomeGoodsListView view) {
         this.view = view;
@@ -56,7 +64,7 @@
     public void initList() {
         adapter = new HomeGoodsAdapter(null);
         // The page requested is pageNo + 1 at the time of the request, and pageNo catches up only
-        // once that page arrives.
+        // once that page arrives, and only if no page-1 load has started in between.
         adapter.setOnLoadMoreListener(() -> loadPage(pageNo + 1, page -> {
             pageNo++;
             adapter.addData(page.getList());
@@ -114,6 +122,9 @@
         if (type != 70001) {
             view.showLoading();
         }
+        // A new page-1 load makes every request still in flight outdated, whether it is an earlier
+        // page 1 or a load-more for the list about to be replaced.
+        generation++;
         loadPage(1, page -> {
             // Resets paging so the next load-more asks for page 2.
             pageNo = 1;
@@ -131,6 +142,8 @@
     }
 
     private void loadPage(int page, Consumer<GoodsPage> onPage) {
+        // The page-1 load this request belongs to, checked again when its response arrives.
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("id", view.getPageId());
         params.put("sort", view.getOrderByView().getSort());
@@ -139,7 +152,9 @@
         disposables.add(ApiHelper.INSTANCE.getCategoryGoods(RequestParamsUtil.buildParams(params, view.getHostActivity().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(result -> view.getSwipeLayout() != null) // the page's view may be gone by now
+                // the page's view may be gone by now, or a newer page-1 load may have made this
+                // response outdated; either way none of it is applied
+                .filter(result -> view.getSwipeLayout() != null && isCurrent(requestGeneration))
                 .subscribe(result -> {
                     // The spinner stops on every result that gets through the filter, success or
                     // failure.
@@ -152,13 +167,20 @@
                         view.showErrorView(new Exception(result.getMsg()));
                     }
                 }, e -> {
-                    // The filter does not cover the error path, so the same view check is repeated
-                    // here.
-                    if (view.getSwipeLayout() != null) {
+                    // The filter does not cover the error path, so the same view and generation
+                    // checks are repeated here. An outdated failure never covers newer content.
+                    if (view.getSwipeLayout() != null && isCurrent(requestGeneration)) {
                         view.getSwipeLayout().setRefreshing(false);
                         view.showErrorView(e);
                     }
                 }));
+    }
+
+    // True while no page-1 load has started since the request sent under this generation. The
+    // newer load is the one that stops the swipe spinner, so nothing is left running when a stale
+    // response is dropped.
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     private void endIfAllLoaded() {
